The strategy list in the detail screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up all of its child views and creates a new image hierarchy. It also ignores the row the ListView offers back for reuse. On a long list this means constant inflation and garbage while scrolling.

The adapter should use the list's normal recycling. It has to tell the list that there are two row layouts, so a reused row always has the right layout. What each row shows and what its buttons do must stay the same.

Right now `getView` computes `type = position % 2 + 1`. It builds a new `ViewHolder(context, type)`, takes its view, calls `reset(position)` and returns the view. The comment next to it says so directly: a new holder and view for each call, and convertView is not reused.

Each new holder inflates `item_zhuti_vh_1` or `item_zhuti_vh_2` in `init`. Then `bindView` runs six `findViewById` lookups, creates a new drawee hierarchy through `ConfigConstants.getGenericDraweeHierarchy(context)` and attaches three click listeners. All of that happens again for every row that enters the screen, even though the list hands back a row that has just left it.

The adapter cannot simply start using `convertView`, because it alternates between two layouts and never tells the ListView so. `BaseAdapter` reports one view type by default. The list would then offer an even-position row for an odd position, and a holder built for layout 1 would be bound into a slot that needs layout 2. So the missing piece is the view-type contract as much as the reuse itself.

The plan has three parts. First, override `getViewTypeCount` to return 2 and `getItemViewType` to return `position % 2`. The platform requires type ids from 0 to count minus one, so the existing 1/2 numbering cannot serve as the type id directly. `getView` will derive the holder's type as `getItemViewType(position) + 1`, which keeps the `init` switch on 1 and 2 untouched. Second, `init` stores the holder on its root view with `setTag(this)`, so a recycled row carries its holder. Third, `getView` takes the tagged holder when there is one, builds a new one otherwise, and then always calls `reset(position)`.

I considered keeping `getView` as it is and only adding the two type methods. That gains nothing, because the expensive part is the inflation and binding that `getView` repeats.

I also considered reading the child views out of `convertView` each time without a holder. That would still repeat the `findViewById` calls and the hierarchy creation. The existing `ViewHolder` already keeps every child reference and is the click listener, so reusing it is the natural fit.

Defining the count as a named constant, rather than a bare 2 in `getViewTypeCount`, makes it obvious that the number must match the two cases in `init`.

In `getView` I check three things before reusing: that `convertView` is non-null, that its tag is a `ViewHolder`, and that the holder's `type` equals the wanted type. Once the adapter declares two types, the list should never pass a mismatched row. The type check costs nothing, though, and if a mismatch ever appears a fresh holder is built instead of putting the wrong layout on screen. The outer class can read the inner holder's private `type` field, since Java allows that between nested classes.

Click handling needs care. The listeners are attached once, in `bindView`, when a row is inflated. `onClick` reads `goodsModel`, and `reset` reassigns that field on every bind. So when a row is reused for another position, the same listener opens `StrategyWebActivity` or the share screen for the model now on screen, not the one it was first built for. The current comment on `bindView` is written for one-shot holders. It only argues that clicks come after `getView` returns. I will rewrite it to say that the listeners stay attached across reuse and follow whatever `reset` bound last.

`reset` already overwrites everything the row shows: the title with its "/  " prefix, the description, the price with its "￥" prefix, and the image URI. Nothing left over from a previous position survives a rebind. Calling `setImageURI` on a reused `SimpleDraweeView` replaces its controller. Because the hierarchy now lives as long as the row, there are fewer hierarchies in flight, which is part of the point. I will note in `reset`'s doc that it runs on every bind, recycled or not, and must keep writing every displayed field.

The class header also says that `getView` builds a new holder per position, and that becomes false. It should say that `getView` reuses the holder tagged on a recycled row of the same layout and only inflates when there is none.

Example: position 0 gives `getItemViewType` 0 and holder type 1, so `item_zhuti_vh_1`. Position 3 gives view type 1 and holder type 2, so `item_zhuti_vh_2`. Under the present formula `3 % 2 + 1` is also 2, so every position keeps the layout it gets today.

Scrolling is where things differ. Suppose position 4 arrives with the recycled row that showed position 2. Today that row is thrown away and a new type-1 layout is inflated. With the change the list passes the position-2 row, because both have view type 0. Its tagged holder has type 1, so it is reused and `reset(4)` rebinds text, price and image onto it.

Nothing else about the adapter changes. `getCount`, `getItem` returning null, `getItemId` returning 0, `setItems` with its `notifyDataSetChanged`, and the click targets and extras all stay as they are. The detail activity still constructs the adapter with itself twice and calls `setItems`, so it needs no change.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` alternates 0, 1, 0 for positions 0, 1, 2. A `getView` call given the view returned for position 0 as `convertView` for position 2 returns that same view, with the title text now from model 2. Passing a type-1 row for an odd position yields a new view instead of the old one. Clicking the details button on a reused row should start `StrategyWebActivity` with the id and title of the newly bound model.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GoodsModel items in two alternating row layouts, each row carrying a title,
- * description, price and a thumbnail fetched from the image server. getView builds a new
- * ViewHolder per position and inflates the layout for that position's parity. reset then binds the
+ * description, price and a thumbnail fetched from the image server. The adapter declares one view
+ * type per layout, so the ListView only recycles a row into a position of the same parity.
+ * getView reuses the ViewHolder tagged on such a recycled row, or builds a new one and inflates
+ * the layout for that position's parity when there is none. reset then binds the
  * model. The holder's click handler reads that bound model to open StrategyWebActivity from the
  * image or the details button, or to start the share screen for a logged-in user. setItems must
  * supply the list before rows can be drawn.
@@ -37,6 +39,11 @@
 public class StrategyAdapter extends BaseAdapter {
 
     /**
+     * Number of row layouts; must match the cases handled in ViewHolder.init.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Null until setItems is called, and getCount reports 0 meanwhile.
      */
     private List<GoodsModel> goodsModels;
@@ -82,16 +89,36 @@
         return 0;
     }
 
+    /**
+     * Reports the row layout for position so the ListView only hands back a convertView of the
+     * same layout: even positions use item_zhuti_vh_1 (0), odd positions item_zhuti_vh_2 (1).
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Alternates layouts by parity: position 0 gives type 1, position 1 type 2, position 2
         // type 1 again.
-        int type = position % 2 + 1;
-        // A new holder and view for each call; convertView is not reused.
-        ViewHolder viewHolder = new ViewHolder(context, type);
-        View view = viewHolder.getView();
+        int type = getItemViewType(position) + 1;
+        // A recycled row keeps its holder as tag; it is reused when it was built for the same
+        // layout, otherwise a new holder inflates the right one.
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).type == type) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder(context, type);
+        }
         viewHolder.reset(position);
-        return view;
+        return viewHolder.getView();
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -130,11 +157,14 @@
 
             }
             bindView(view);
+            // Lets getView find this holder again when the row is recycled.
+            view.setTag(this);
         }
 
         /**
-         * Listeners are attached before reset stores the model, but clicks arrive only after
-         * getView returns, by which time goodsModel is set.
+         * Listeners are attached once, when the row is inflated, and stay attached while the row
+         * is recycled. Clicks arrive only after getView returns, and onClick reads goodsModel,
+         * which reset replaces on every bind, so a click always acts on the model now shown.
          */
         public void bindView(View convertView) {
             title_view = (TextView) convertView.findViewById(R.id.zhuti_vh_title);
@@ -207,7 +237,8 @@
         /**
          * Binds the model at position: the title gets a "/  " prefix, the price a "￥" prefix, and
          * the image URL joins the server base, a slash, the first thumbnail path and the suffix,
-         * so each model needs at least one thumbnail.
+         * so each model needs at least one thumbnail. It runs on every bind, including for
+         * recycled rows, so it must keep writing every field the row shows.
          */
         public void reset(int position) {
             goodsModel = goodsModels.get(position);
